Images and videos added to the gallery are recorded as JPEG or MP4 whenever their extension is not one of the few recognised today, so WebP, HEIC/HEIF, WebM, MKV and MOV files are mislabelled. Record their real MIME types, so apps that rely on the type handle them properly.

getPhotoMimeType lowercases the path and compares its ending with jpg, jpeg, png and gif. getVideoMimeType does the same with mp4, mpeg4 and 3gp. Any other ending drops through to a default, image/jpeg for photos and video/mp4 for videos. That default is reasonable for a truly unknown file, but it also catches common formats whose type is well known. The photo comment even uses "a.webp" as its example of an unknown ending. The result is a wrong type rather than a missing one, and whatever reads it later has no hint that it is a guess.

I extend the two existing chains with webp, heic and heif on the photo side and webm, mkv and mov on the video side. Asking the platform's MimeTypeMap is the obvious alternative, but its answers depend on the device's table, and it could change what is returned for endings handled today, such as the video/3gp value. Explicit branches leave jpg, png, gif, mp4 and 3gp exactly as they are and fit the way these methods are already written.

With the present lines "a.webp" gives image/jpeg and "clip.MOV" gives video/mp4. With the new ones they give image/webp and video/quicktime, because the lowercasing still happens first. An ending that neither chain knows, say "a.tiff" or "clip.avi", keeps the old default. Matching stays by suffix with no dot required, so a name that merely ends in "mov" is also taken as QuickTime, just as one ending in "png" is taken as PNG now. None of the new endings overlaps an existing one, so their position in the chain does not matter.

Both comments need to follow: "a.webp" can no longer illustrate the fallback. The methods are private, so a test probably has to go through the public insert calls and check the stored MIME type: one case per new ending, one in upper case, and one unknown ending per method to pin the default. ConverPresenter only calls notifyScanDcim, which probably never reaches this code, so I expect no difference there.

@@ -204,7 +204,8 @@
 
     /**
      * Matches by suffix only, after lowercasing, with no dot required. "a.PNG" gives image/png,
-     * and any unknown ending, such as "a.webp", falls back to image/jpeg.
+     * "a.webp" gives image/webp, and any unknown ending, such as "a.tiff", falls back to
+     * image/jpeg.
      */
     private static String getPhotoMimeType(String filePath) {
         String lowerCasePath = filePath.toLowerCase();
@@ -214,13 +215,19 @@
             return "image/png";
         } else if (lowerCasePath.endsWith("gif")) {
             return "image/gif";
+        } else if (lowerCasePath.endsWith("webp")) {
+            return "image/webp";
+        } else if (lowerCasePath.endsWith("heic")) {
+            return "image/heic";
+        } else if (lowerCasePath.endsWith("heif")) {
+            return "image/heif";
         }
         return "image/jpeg";
     }
 
     /**
-     * Suffix match as for photos: "clip.3GP" gives video/3gp, and anything unrecognised gives
-     * video/mp4.
+     * Suffix match as for photos: "clip.3GP" gives video/3gp, "clip.mov" gives video/quicktime,
+     * and anything unrecognised gives video/mp4.
      */
     private static String getVideoMimeType(String filePath) {
         String lowerCasePath = filePath.toLowerCase();
@@ -228,6 +235,12 @@
             return "video/mp4";
         } else if (lowerCasePath.endsWith("3gp")) {
             return "video/3gp";
+        } else if (lowerCasePath.endsWith("webm")) {
+            return "video/webm";
+        } else if (lowerCasePath.endsWith("mkv")) {
+            return "video/x-matroska";
+        } else if (lowerCasePath.endsWith("mov")) {
+            return "video/quicktime";
         }
         return "video/mp4";
     }
